FlowLayout always packs each row against the left padding, so any width a row does not use ends up as a ragged gap on the right. Screens that show short tags in a wide layout, such as hot cities or search suggestions, often want the rows centred or right-aligned, and today the only option is to wrap the layout in another container. Rows should be alignable left, centre or right, both from XML through the usual android:gravity attribute and from code. Left must stay the default, and the points where rows wrap must not change.

Today onLayout walks the visible children once. It keeps x as the running left edge of the next slot and starts every row at getPaddingLeft(). A row therefore always begins flush with the left padding. Whatever part of the inner width the row leaves unused, from r - l minus both paddings, stays empty on the right. Nothing in the class reads a gravity, and the only constructor calls super(context, attrs) and reads no attributes of its own.

The obvious place for a feature like this is the row start. To centre or right-align a row, I need that row's total width before I place its first child, and the current loop only knows it after placing the last one. I see two ways to get it. The first is to restructure onLayout: collect each row's start index and width, then place the whole row in a second step. The second is to look ahead from the first child of each row, using the same wrapping rule, and work out the offset there. The look-ahead keeps the existing placement loop almost untouched: margins, spacing, the GONE skip and the child.layout call stay as they are. It costs one extra pass over each row, which is trivial for the handful of tags these layouts hold. I'll take the look-ahead and put it in a private helper, lineOffset(start, innerWidth). It returns 0 straight away unless the gravity asks for centre or right, so the default path does no extra work.

The helper has to agree exactly with the wrapping in onLayout, which in turn agrees with onMeasure. It uses the same rule in the same form as onMeasure. It skips GONE children, counts margins as part of the width, adds mHorizontalSpacing only between children, and breaks only when the row already holds a child and lineWidth + mHorizontalSpacing + childWidth exceeds innerWidth. I pass it maxRight - getPaddingLeft(), which is r - l minus both paddings, the same inner width that the onLayout test works against. Once it has the row width, free space is innerWidth - lineWidth. Right gravity gives the whole of it and centre gives free / 2. If free is zero or negative it returns 0. That covers the lone child wider than the row, which keeps today's left-aligned overflow instead of being pushed off the left edge.

There is a trap here. The current break test compares x + mHorizontalSpacing + childWidth with maxRight, and its comment says that is equivalent to the onMeasure test because x starts at the left padding. Once I add an offset to x at the start of a row, that is no longer true. A shifted row would hit maxRight early and wrap at different children than onMeasure counted, so the measured height would stop matching the placed rows. So I keep the offset of the current row in a local variable, offset, and test x - offset instead. That is the unshifted position and restores the exact equivalence. I rewrite that comment so it says why the offset is subtracted.

At the row start I change the existing spacing step into an if/else. When lineEmpty is true I compute the offset and add it to x, which at that moment equals getPaddingLeft(). Otherwise I add mHorizontalSpacing as before. offset is reset implicitly, because every new row assigns it again before its first child is placed. The break branch still resets x to getPaddingLeft(), so the subtraction stays correct for the first comparison of the next row too.

Here is a worked example. Take an inner width of 300, spacing 10 and three visible children 100 wide with no margins. Wrapping is unchanged: the second child ends at 210, and the third would reach 320, so it moves down. With the present lines the lefts are paddingLeft + 0 and paddingLeft + 110 on the first row and paddingLeft + 0 on the second. With centre gravity the first row has 90 free, so the offset is 45 and the lefts become paddingLeft + 45 and paddingLeft + 155. The second row has 200 free, so its child sits at paddingLeft + 100. With right gravity the offsets are 90 and 200, so the first row ends exactly at 300 and the lone child starts at paddingLeft + 200. In the centred case the third child's test is x - offset = paddingLeft + 255 - 45 = paddingLeft + 210, plus 110, giving paddingLeft + 320 against maxRight = paddingLeft + 300. It still wraps, just as onMeasure does.

For the public side I add setGravity(int) and getGravity(). The setter calls requestLayout() like the two spacing setters, and only when the value really changes. Gravity alters no measured size, but requestLayout is the cheapest way to get onLayout to run again and matches the file's style. Since a layout author expects android:gravity to work on a container, the constructor also reads android.R.attr.gravity through obtainStyledAttributes with a one-element attribute array. That needs the TypedArray import and the Gravity import. The array is recycled right away. With no attribute present the default is Gravity.LEFT, so every existing layout and every current caller of the spacing setters keeps today's placement.

I only look at the horizontal part of the value, masked with Gravity.HORIZONTAL_GRAVITY_MASK. Because of that, Gravity.CENTER behaves as CENTER_HORIZONTAL, vertical bits are ignored, and START and END reduce to LEFT and RIGHT after masking. Doing real RTL mirroring would need the layout direction and possibly a higher API level than this module targets, which is probably not worth it for these screens. I say so in the setter's doc rather than pretending otherwise. Values like FILL_HORIZONTAL fall through to left, the same as today.

Vertical alignment of shorter children inside a tall row would be the other natural knob. It is a separate concern, though, and mixing both into one attribute would make the masks confusing. I leave children top-aligned within their row as they are now.

Measurement needs no change. onMeasure's rows, widths and height do not depend on where a row starts. Under AT_MOST the width already shrinks to the widest row, so that row has no free space and gravity only moves the narrower ones within it. I extend that comment in onMeasure to say so, because someone setting centre on a wrap_content FlowLayout may otherwise wonder why the widest row does not move. Under UNSPECIFIED the same holds, since the width is again the widest row plus padding.

The class doc gets a sentence about row alignment and its left default. The header comment about matching rows in onMeasure and onLayout stays true, because the look-ahead and the break test both apply the same rule.

A test should pin down several things. With default gravity the child positions are identical to today's for a mixed set of widths, margins and GONE children. With centre and right, each row's offset equals half or all of its free width, and the row boundaries are the same as with left. A child wider than the inner width stays at the left padding whatever the gravity. A GONE child at the start of a row neither shifts the offset nor counts toward the row width. Finally, android:gravity="center" in XML gives the same result as calling setGravity with Gravity.CENTER_HORIZONTAL.

@@ -8,7 +8,9 @@
 package com.braritia.seller.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,14 +20,20 @@
  * Lays children out left to right in rows, starting a new row when the next child does not fit
  * in the width left. Spacing is 0 unless set, so children of a seventh of the width fill a row
  * with seven.
+ * <p>
+ * Each row is aligned inside the inner width by android:gravity or setGravity, left by default.
  */
 public class FlowLayout extends ViewGroup {
 
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    private int mGravity = Gravity.LEFT;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        mGravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
     }
 
     /**
@@ -42,6 +50,22 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.mVerticalSpacing = verticalSpacing;
         requestLayout();
+    }
+
+    /**
+     * Horizontal alignment of each row inside the inner width: Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored, and START and END
+     * count as LEFT and RIGHT. Rows wrap at the same children whatever the gravity.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            this.mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -93,7 +117,8 @@
         height += lineHeight;
 
         // Under AT_MOST the width shrinks to the widest row, which still fits every row, so
-        // onLayout wraps at the same children.
+        // onLayout wraps at the same children. The widest row then has no free width, so gravity
+        // only moves the narrower rows within it.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : usedWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
@@ -108,6 +133,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int offset = 0;
         int lineHeight = 0;
         boolean lineEmpty = true;
         for (int i = 0, count = getChildCount(); i < count; i++) {
@@ -119,15 +145,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // x starts at the left padding and maxRight already excludes the right padding, so
-            // this is the same test as in onMeasure.
-            if (!lineEmpty && x + mHorizontalSpacing + childWidth > maxRight) {
+            // x starts at the left padding plus the row's gravity offset, and maxRight already
+            // excludes the right padding, so taking the offset off again gives the same test as
+            // in onMeasure.
+            if (!lineEmpty && x - offset + mHorizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
                 lineEmpty = true;
             }
-            if (!lineEmpty) {
+            if (lineEmpty) {
+                offset = lineOffset(i, maxRight - getPaddingLeft());
+                x += offset;
+            } else {
                 x += mHorizontalSpacing;
             }
             int left = x + lp.leftMargin;
@@ -142,6 +172,38 @@
     }
 
     /**
+     * Left offset that mGravity gives the row starting at child start. The row is found with the
+     * same wrapping rule as in onMeasure and onLayout; a row that fills or overflows innerWidth
+     * gets no offset.
+     */
+    private int lineOffset(int start, int innerWidth) {
+        int gravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int lineWidth = 0;
+        boolean lineEmpty = true;
+        for (int i = start, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (!lineEmpty && lineWidth + mHorizontalSpacing + childWidth > innerWidth) {
+                break;
+            }
+            lineWidth += (lineEmpty ? 0 : mHorizontalSpacing) + childWidth;
+            lineEmpty = false;
+        }
+        int free = innerWidth - lineWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        return gravity == Gravity.RIGHT ? free : free / 2;
+    }
+
+    /**
      * Children with other params are converted through
      * generateLayoutParams(ViewGroup.LayoutParams), so the casts in onMeasure and onLayout get
      * MarginLayoutParams.
